When saving a preview image goes wrong, the log hardly helps. A failed write leaves only a bare stack trace, with no target file and no word on the picture being saved. A missing or already recycled drawing cache leads to an exception that never says so. Page setup and teardown are silent about the cache too. Please make the preview page's log show the state of the drawing cache at setup, save and destroy, and the target and outcome of each save. On-screen messages, saved files and exceptions must stay as they are.

The page depends on one fragile thing, the drawing cache of imageView. saveImg takes its bitmap from getDrawingCache() and writes it as a JPEG, and onDestroy asks for the same cache again in order to recycle it. That call may return null, and nothing in the present lines records whether it did. The only diagnostic in the save path is e.printStackTrace() in the IOException handler, which prints the exception without the bitmap's state and without any tag belonging to this page.

The worst case is the one the handler does not cover. If getDrawingCache() returns null, saveImg still builds the file, opens the stream and only then calls bitmap.compress, which throws a NullPointerException. A recycled bitmap fails at the same call with an IllegalStateException. Neither is an IOException, so both leave the method without any message from it. I want a warning just before that point, naming which of the two it is and whether the drawing cache is enabled at all.

Take a view with the drawing cache off and nothing cached. Today a save gives a NullPointerException at compress and nothing else from this method. With the new lines the log first shows "saveImg: no usable bitmap, drawingCache=none, drawingCacheEnabled=false", then the target path, and then the same exception follows. It is tempting to return early there, but that would alter what happens on screen and what the method throws, and the request is for diagnostics only. A proper guard can come later, once the log shows how often this really happens.

The second case is an ordinary write failure. Suppose the target directory does not exist and the cached bitmap is 1080 by 1920 in ARGB_8888. Opening FileOutputStream throws a FileNotFoundException, which the handler catches. At present that gives a stack trace and the 图片保存失败 toast. Afterwards the toast is the same, while the log entry reads "saveImg: failed, target=" with the path, then "bitmap=1080x1920 ARGB_8888", followed by the stack trace. It goes out at error level under the page's own tag, so it can be filtered. Log.e with the throwable replaces printStackTrace rather than joining it, since printing the same trace twice helps nobody.

To name the target in the handler, localFile has to be visible there, and today it is declared inside the try. I declare it before the try as null and assign it where it is created now. Moving the whole construction out of the try is the obvious alternative, but it would also move the StorageUtil lookup beyond the reach of the handler. I would have to check whether that lookup can throw an IOException before doing so. With the null start, a failure that early would simply log target=null, which is itself a useful hint.

For a save that gets through, I log after outputS.close(). The success toast is shown before flush() and close(), so it says nothing about the last buffered bytes reaching the file, and a log entry placed beside it would share that flaw. After close() the file length is meaningful, so the message carries the path, the byte count and the bitmap description. It is written at info level when compress returned true and at warning level when it returned false. The toast keeps its present position.

The bitmap has to be described in several places, so I want one small private helper instead of repeated conditions. It returns "none" for null, "recycled" for a recycled bitmap, and otherwise the width, height and config. The order of those checks matters: null must come first for safety, and the recycled check must precede the size, because asking a recycled bitmap for its dimensions is not meaningful. A null config simply prints as null in the string, which is acceptable in a log.

At setup I record whether the page received its view info and whether the drawing cache is enabled. The second flag is the useful one, because getDrawingCache() builds a bitmap only while that setting is on, so a later "none" can be traced back to how the page started. I deliberately log only the presence of viewInfo and not its contents, as it probably holds the address of a user's image. Reading the flag from imageView adds no new way to fail, since the very next statement already dereferences the same field.

In onDestroy the description has to be taken before recycle(), otherwise a live cache would always read "recycled". The branch for a null imageView, which is passed over silently now, gets a short debug message as well. The router hands this class to setUserFragment, and the preview library probably creates it by reflection, so the class name and its implicit constructor stay untouched. Nothing in this class calls the private saveImg, and its signature does not change either.

A test should pin down that the diagnostics do not alter behaviour. With a null cache, saveImg should still throw the NullPointerException, now preceded by the warning containing drawingCache=none. With an unwritable directory, the failure toast should still appear and the error entry should carry both the target and the exception. With a valid bitmap, the logged byte count should equal the length of the finished file. For onDestroy, a live cache should be described by its size and be recycled afterwards.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.UUID;
 
 public class ImagePreviewFragment extends BasePhotoFragment {
+
+    // Logcat tag shared by every message of this page.
+    private static final String TAG = "ImagePreviewFragment";
     
     @Nullable
     @Override
@@ -43,6 +47,10 @@
         // The superclass gets the created view before this method touches its imageView field.
         super.onViewCreated(view, savedInstanceState);
         PreviewImageViewBean viewInfo = (PreviewImageViewBean) getBeanViewInfo();
+        // getDrawingCache() builds a bitmap only while the drawing cache is enabled, so the setting
+        // is logged here to explain a missing bitmap later on.
+        Log.d(TAG, "onViewCreated: hasViewInfo=" + (viewInfo != null)
+                + ", drawingCacheEnabled=" + imageView.isDrawingCacheEnabled());
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -54,12 +62,35 @@
 
     }
 
+    /**
+     * Describes a drawing cache bitmap for a log message: "none", "recycled", or its size and
+     * config.
+     */
+    private static String describeBitmap(@Nullable Bitmap bitmap){
+        if (bitmap == null){
+            return "none";
+        }
+        if (bitmap.isRecycled()){
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     private void saveImg(View view){
         //获取Bitmap
         Bitmap bitmap = imageView.getDrawingCache();
+        if (bitmap == null || bitmap.isRecycled()){
+            // The compress() call below throws in both cases, and not an IOException, so the
+            // reason is logged before that happens.
+            Log.w(TAG, "saveImg: no usable bitmap, drawingCache=" + describeBitmap(bitmap)
+                    + ", drawingCacheEnabled=" + imageView.isDrawingCacheEnabled());
+        }
+        // Declared outside the try so that the failure message can name the target file.
+        File localFile = null;
         try {
             String appFilePath = StorageUtil.getDirectoryByDirType(StorageType.TYPE_IMAGE);
-            File localFile = new File(appFilePath, UUID.randomUUID() + ".jpg");
+            localFile = new File(appFilePath, UUID.randomUUID() + ".jpg");
+            Log.d(TAG, "saveImg: target=" + localFile.getAbsolutePath());
             BufferedOutputStream outputS = new BufferedOutputStream(new FileOutputStream(localFile));
             boolean state = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputS);
             if (!state){
@@ -69,10 +100,19 @@
             }
             outputS.flush();
             outputS.close();
+            // The length is read after close() so that the buffered bytes are counted too.
+            String result = localFile.getAbsolutePath() + ", bytes=" + localFile.length()
+                    + ", bitmap=" + describeBitmap(bitmap);
+            if (state){
+                Log.i(TAG, "saveImg: saved " + result);
+            }else {
+                Log.w(TAG, "saveImg: compress returned false for " + result);
+            }
             Uri uri = Uri.fromFile(localFile);
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImg: failed, target=" + localFile
+                    + ", bitmap=" + describeBitmap(bitmap), e);
             ToastUtils.showToast(getActivity(),"图片保存失败");
         }
 
@@ -84,11 +124,15 @@
         // built.
         if (imageView!=null){
             Bitmap drawingCache = imageView.getDrawingCache();
+            // Logged before recycling, while the bitmap can still report its size.
+            Log.d(TAG, "onDestroy: drawingCache=" + describeBitmap(drawingCache));
             if (drawingCache!=null){
                 // Recycling frees the cached bitmap's pixel memory; the bitmap must not be drawn
                 // after this.
                 drawingCache.recycle();
             }
+        }else {
+            Log.d(TAG, "onDestroy: no image view, nothing to recycle");
         }
     }
 }
